The follow list never gets past its first page. Scrolling to the end does nothing, so anyone who follows more people than fit on one page cannot see the rest. Scrolling should bring in the following pages, each added below the users already shown, until a page comes back empty. A page that fails to load should be requested again on the next scroll, with the shown users left in place. Refresh and reload should still start over, and a late answer to a superseded request should be ignored. The reported page number should be the last page received.

The cause is in `onLoadMore`. It requests a page only when `loading` is true, and then sets the flag to false. But `loading` starts as false, and the only other assignment, at the top of `onFollowListLoaded`, sets it to false again. Nothing ever makes it true, so the condition never holds and page 2 is never requested. The scroll callback arrives and is silently dropped.

The flag seems to carry two meanings at once. In `onLoadMore` it reads as "more may be requested", while its name and the reset in the response handler read as "a request is running". The handler also has a branch that adds an entry of type 1100 when `loading` is true, a few lines after setting it to false, so that branch cannot run either. I want `loading` to mean only that a request is in flight, and the existing `hasMore` field, which is the natural home for the other meaning, to carry that.

Inverting the condition alone is not enough, because the response handler is not built for a second page. It fills a fresh `list` from the one response, and the adapter then drops all its cards and adds one built from that list. Suppose page 1 has 20 users and page 2 has 5. Today a scroll leaves the 20 in place and sends nothing. With only the condition inverted, the scroll would fetch page 2 and the reader would be left with 5 users, which is arguably worse.

So the users have to accumulate. I keep them in `shownUsers`, which is cleared when page 1 arrives and extended by every later page. The card is still rebuilt from a full list each time, so the single-card arrangement survives. With the same 20 and 5, the second response gives a card of 25 users in page order. The alternative of one card per page would probably repeat the card's title halfway down the list, so I leave that aside.

The card gets a copy of `shownUsers` and not the list itself. The empty case needs this: the placeholder entry of type 202 goes into the list built for the card, and it must not linger in the accumulated users. With the copy, an account that follows nobody still gets exactly one placeholder row, and a later refresh that does find users begins from a clean list. The placeholder now depends on the whole list being empty, not on one response being empty, so an empty page 3 does not put a type 202 row under 25 real users.

Something has to tell the adapter when to stop. The only signal I can use with confidence is the list of users in the response, so `hasMore` becomes false when a page brings none. In the example, the scroll after page 2 asks for page 3, gets nothing, keeps the 25 rows, and further scrolls send no requests. Comparing against a page size would save that last request, but I have no page size to compare with, and guessing one risks cutting the list short. It still has to be checked that the service answers with an empty list past the end and does not repeat the last page.

`hasMore` also has to start as false. The constructor starts the first request, and if that request fails, no page has been received while `page` is already 1. A scroll at that moment would ask for page 2 and show it as though it were the beginning. Starting from false means a scroll does nothing until a page has arrived, and a refresh remains the way to recover from a failed first load.

The page counter has a similar trap. `onLoadMore` increments `page` before the request goes out, so once paging works, a failed page 2 would leave the counter at 2 and the next scroll would ask for page 3, losing a page of users for good. I would rather move `page` only when a response arrives. After page 1, a scroll asks for `page + 1`, which is 2; if that fails, `page` is still 1 and the next scroll asks for 2 again. Decrementing in the error handler would also work, but it goes wrong as soon as a refresh has intervened.

The same rule has to apply to refresh and reload, which today set `page` to 1 before anything is fetched. If the reader is on page 3 and a refresh fails, the three pages are still on screen. A counter already reset to 1 would make the next scroll append page 2 a second time. By requesting page 1 explicitly and leaving `page` alone until the answer comes, the counter and the accumulated users always change together. Since `reload` runs exactly the same steps as `refresh`, I let it call `refresh` so the two cannot drift apart.

This does affect `getPage`. It has always returned 1, because paging never happened; it will now return the last page received, and during a refresh it keeps that value until page 1 arrives. The fragment that owns this adapter compares `getPage()` with 1, probably to tell a first page from a later one. As `page` is set before the rest of the response is handled, that comparison sees the page that has just come in.

Overlapping requests become a real concern once pages accumulate. A refresh must go out even while a page is loading, since the reader asked for it. If page 2 of the old list then arrives after the fresh page 1, it would be appended to a list it does not belong to. Each request therefore takes a number from `latestRequest`, and both handlers ignore an answer whose number is no longer current. One consequence is that when two requests overlap, the callback hears only about the newer one. That is right, because only the newer one decides what is shown.

The error handler must also clear `loading`; otherwise a single failure would block paging until the next refresh. It does so after the check on the request number, so an old failure cannot clear the flag while a newer request is running. The stack trace is still printed for every failure. The callback will now hear `loadFailed` for a later page as well as for the first, so it has to be checked that the fragment does not cover a filled list with an error view in that case.

The `reset` argument remains false, as the interface comment promises, since turning it true for a first page could alter what the fragment does on load. What does need stating there is that the list passed to `onPageLoaded` covers all pages received so far, matching the card. For page 1 that is the same content as before. The other comments that describe replacement, or a flag cleared before fetching, have to be corrected too.

A test should use a fake service and pin the sequence of requested pages and the rows after each answer. Pages of 20, 5 and 0 users should give 20, 25 and 25 rows, and a fourth scroll should send nothing. Two scrolls before an answer should send one request. A failed page 2 should be asked for again as page 2. A failed refresh from page 2 should keep 25 rows, with page 3 next. Finally, a page 2 answer that arrives after a refresh has begun should leave the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's follow list from FollowListApiImpl and shows it as a single FollowRecommendCard
  * in a card adapter. The constructor starts the first request; refresh and reload restart at page
- * 1 after telling the callback. Each response tags its users with item type 200, or yields one
- * type 202 entry when empty, then replaces all cards with one new card, tells the callback and
- * logs an analytics event. Failures set lastLoadOk to false and call loadFailed. onLoadMore
- * requests the next page only while the loading flag is set.
+ * 1 after telling the callback. Each response tags its users with item type 200 and adds them to
+ * those of the earlier pages, page 1 starting the list over; a list without users gets one type
+ * 202 entry. All cards are then replaced with one new card for the whole list, the callback is
+ * told and an analytics event is logged. Failures set lastLoadOk to false and call loadFailed.
+ * onLoadMore requests the next page unless a request is running or the last page was empty.
+ * Answers to a request that a newer one has superseded are ignored.
  */
 package app.adapter;
 
@@ -29,13 +31,27 @@
 
 public class FollowListAdapter extends BaseCardAdapter implements LoadMoreRecyclerView.OnLoadMoreListener {
    /**
-    * One-based page number; refresh and reload reset it to 1 and onLoadMore increments it before
-    * fetching.
+    * One-based number of the last page received. It changes only together with shownUsers, so a
+    * failed request leaves it alone and the same page can be requested again.
     */
    private int page = 1;
    private Context context;
+   /**
+    * True from the moment a page is requested until its response or error is handled.
+    */
    private boolean loading = false;
-   private boolean hasMore = true;
+   /**
+    * False until a first page has arrived, and again once a page arrives without users.
+    */
+   private boolean hasMore = false;
+   /**
+    * Number of the newest request; answers to older requests are ignored.
+    */
+   private int latestRequest = 0;
+   /**
+    * The users of all pages received since the last page 1, in page order.
+    */
+   private final List<FollowUser> shownUsers = new ArrayList<>();
    /**
     * Held weakly so the adapter does not keep the list view alive.
     */
@@ -68,24 +84,30 @@
       prepare();
    }
 
-   private void onFollowListLoaded(BasicResponse response) {
+   private void onFollowListLoaded(BasicResponse response, int requestedPage, int request) {
+      if (request != latestRequest) return;
+
       loading = false;
-      List list = new ArrayList<>();
-      FollowUser user;
+      List<FollowUser> pageUsers = new ArrayList<>();
       for (FollowUser dataUser : ((FollowUserList) response.data).getUsers()) {
          dataUser.setItemType(200);
-         list.add(dataUser);
-      }
-
-      if (loading) {
-         user = new FollowUser();
-         user.setItemType(1100);
-         list.add(user);
-      }
-      // An empty response still yields one placeholder entry of type 202, so the card always has a
-      // row to show.
+         pageUsers.add(dataUser);
+      }
+
+      // Page 1 starts the list over, any later page continues it.
+      if (requestedPage == 1) {
+         shownUsers.clear();
+      }
+      shownUsers.addAll(pageUsers);
+      page = requestedPage;
+      hasMore = !pageUsers.isEmpty();
+
+      // The card gets a copy, so the placeholder below never ends up among the shown users.
+      List list = new ArrayList<>(shownUsers);
+      // A list without any users still yields one placeholder entry of type 202, so the card
+      // always has a row to show.
       if (list.size() == 0){
-         user = new FollowUser();
+         FollowUser user = new FollowUser();
          user.setItemType(202);
          list.add(user);
       }
@@ -95,8 +117,8 @@
       // response are not carried over, and its card gives way to this one.
       topCards.clear();
       card.setHolderData(topCards, bottomCards);
-      // After each successful load the adapter holds exactly one card, so a new page replaces the
-      // shown users rather than adding to them.
+      // After each successful load the adapter holds exactly one card, which covers the users of
+      // every page received so far.
       this.removeAllCards();
       this.addCard(card);
       notifyDataSetChanged();
@@ -110,19 +132,25 @@
    }
 
    /**
-    * Success goes to onFollowListLoaded and any error to onFetchError.
+    * Success goes to onFollowListLoaded and any error to onFetchError, each with the number of
+    * this request so that they can tell whether a newer one has superseded it.
     */
    private synchronized void fetchPage(int page, boolean firstPage) {
+      loading = true;
+      int request = ++latestRequest;
       FollowListApiImpl.get().getFollowUserList(userId, source, page)
-              .subscribe(response -> onFollowListLoaded(response), throwable -> onFetchError(throwable));
-
-   }
-
-   /**
-    * The card from the last successful load stays in place.
-    */
-   private void onFetchError(Throwable throwable) {
+              .subscribe(response -> onFollowListLoaded(response, page, request), throwable -> onFetchError(throwable, request));
+
+   }
+
+   /**
+    * The card from the last successful load stays in place, and so does the page number.
+    */
+   private void onFetchError(Throwable throwable, int request) {
       throwable.printStackTrace();
+      if (request != latestRequest) return;
+
+      loading = false;
       // On failure, lastLoadOk records the failure and the listener is told through loadFailed.
       lastLoadOk = false;
       if (listener != null) {
@@ -152,27 +180,24 @@
     * steps.
     */
    public void refresh() {
-      page = 1;
       if (listener != null) {
          listener.onRefreshStarted();
       }
 
-      fetchPage(page, true);
+      // The page field follows when the response arrives; until then the old pages stay shown.
+      fetchPage(1, true);
       prepare();
    }
 
+   /**
+    * The last page received; during a refresh it keeps its value until page 1 arrives.
+    */
    public int getPage() {
       return page;
    }
 
    public void reload() {
-      page = 1;
-      if (listener != null) {
-         listener.onRefreshStarted();
-      }
-
-      fetchPage(page, true);
-      prepare();
+      refresh();
    }
 
    public void setRecyclerView(LoadMoreRecyclerView recyclerView) {
@@ -180,19 +205,19 @@
    }
 
    /**
-    * The flag is cleared before fetching so a second call before the response cannot issue another
-    * request; from page 1 this requests page 2.
+    * fetchPage sets the loading flag, so a second call before the response cannot issue another
+    * request; from page 1 this requests page 2, and again page 2 if that request failed.
     */
    @Override
    public void onLoadMore() {
-      if (loading) {
-         loading = false;
-         fetchPage(++this.page, false);
-      }
-   }
-
-   /**
-    * This adapter always passes false as reset to onPageLoaded.
+      if (!loading && hasMore) {
+         fetchPage(page + 1, false);
+      }
+   }
+
+   /**
+    * This adapter always passes false as reset to onPageLoaded. The list passed with it is the one
+    * the card shows, so it holds the users of every page received so far.
     */
    public interface FollowListCallback {
 
